When the search screen goes away while a shop search or keyword load is still running, the presenter drops that work, and nothing brings it back on return. The refresh state is never ended either, so the user can come back to a spinner with no results and must search again by hand. Coming back should pick up whatever was cut off: the latest search, with the same keywords and shop ids, and the keyword list. Work that already finished or failed must not be repeated, and anything newly started before the return takes precedence over what was cut off.

The presenter has a pair of lifecycle methods, and only one of them does anything. The method unsubscribe clears the composite, which stops every running search and keyword load. Its counterpart, subscribe, has an empty body. Whatever was in flight when the screen went away is therefore lost, and no later call through the presenter's own lifecycle restores it.

The loss is visible to the user because the end of a search is also what resets the view. In onCompleted the presenter calls stopRefresh and hideLoadingIndicator, and onError calls stopRefresh as well. A cleared subscription reaches neither callback. The comment in searchShops says startRefresh runs when the subscription starts, so a search cut off halfway has switched the refresh state on, and nothing in its own callbacks will switch it off.

Take a search for "noodles" with the shop ids "12,15", where the screen is left before the answer arrives. At present unsubscribe clears it, the later subscribe does nothing, and the two strings are gone because they were only ever arguments of searchShops. With the change, unsubscribe keeps a record holding "noodles" and "12,15", and subscribe passes exactly those two values to searchShops again. When that run completes, stopRefresh and hideLoadingIndicator are called as for any other search.

One alternative is to call stopRefresh and hideLoadingIndicator from unsubscribe. That would clear the spinner but leave the user with neither shops nor a message, and it would touch the view at a moment when it may already be on its way out. Another is to leave the search running and stop clearing it, but then results could be delivered to a view that has gone, which is what the clearing protects against. Starting the work again on return keeps that protection and uses the method that is already there for it.

I also don't want subscribe to repeat the last search unconditionally. A user who returns to a finished list would trigger a request nobody asked for, and a search that failed would fail a second time just because the screen came back. So the presenter has to tell interrupted work from ended work. That is why there are two fields for searches: mRunningSearch is set when a search starts and cleared when it ends, and mInterruptedSearch is filled only by unsubscribe, from whatever is still running at that point.

Overlapping searches need some care, since searchShops does not cancel an earlier one. Suppose "noodles" is running and the user starts "soup", and then "noodles" completes first. If completion simply set the running field to null, "soup" would be forgotten while still in flight. Each call therefore creates its own SearchRequest, and finishSearch clears the field only if it still holds that same object. Comparing by identity also keeps two searches with equal text apart. Only the latest search is ever resumed, which fits a screen showing one set of results: if "soup" ends while "noodles" is still running, "noodles" is not brought back later.

The record has to be in place before the subscription starts. With a scheduler that runs work immediately, as a test would probably use, the whole search can end inside the subscribe call. Setting mRunningSearch afterwards would then mark a finished search as running, and the next pair of lifecycle calls would repeat it. The same reasoning puts the increment of the keyword counter ahead of its subscription.

The end of a search is noted at the top of both onCompleted and onError, before the view is touched. I considered a single doOnTerminate in the chain, which would be shorter. However, if the view throws while handling a result, the error goes straight to the subscriber and that operator never hears of it. The request would still count as running, and the return to the screen would start the same failing search again. Noting the end in the subscriber's own callbacks covers that case.

Keyword loads deserve the same treatment, because a load that is cut off leaves the view without its list. They carry no arguments, so there is nothing to remember except that one was running. They can overlap too, as the comment about earlier ones staying in the composite suggests, so I count them rather than use a flag that the first finished load would reset. With two loads running and one finished, the count is 1, and unsubscribe still sees that something was cut off. One reload on return is enough for any number of interrupted loads, so the interrupted state itself is a plain boolean.

A failed keyword load must lower the count as well, otherwise it would look interrupted for ever. The subscriber for keywords does not handle errors itself and relies on what BaseSubscriber does. I override onError there to lower the count and then pass the error to super.onError, so the inherited handling stays in force. Nothing else about a failing keyword load is meant to differ.

The lifecycle calls may not arrive as a neat pair. If unsubscribe is called twice in a row, for instance on pause and again on destroy, the second call finds mRunningSearch null and the count at 0, and it leaves the earlier record alone. If subscribe is called while work is still running, nothing is marked interrupted and no duplicate starts. If the caller starts a new search between the two calls, searchShops sets mInterruptedSearch to null and the older one is not revived; loadSearchKeywords resets its own flag in the same way.

The signatures stay as they are, so the generated factory and component go on constructing the presenter with the same arguments. SearchShopsActivity holds the presenter as a field and probably calls subscribe from one of its lifecycle callbacks; whether it does so on every return has to be checked, since the resumption depends on it. Resuming also means the view is told to start refreshing a second time without a stop in between. Overlapping searches can already cause that today, so the view probably copes with it.

Tests should use a repository whose observable can be held open. They should pin down that unsubscribe followed by subscribe asks the repository again with the same keywords and ids, and that a completed or failed search is not asked for again. Beyond those, I want a case for two searches where the older one ends first, one for two unsubscribe calls in a row, one for a new search started before the return, and the matching check that an interrupted keyword load runs exactly once more. A first subscribe on a fresh presenter should make no repository call at all.

@@ -4,7 +4,9 @@
  * CompositeSubscription that unsubscribe clears. The constructor registers the presenter with its
  * view, so creating it wires the view. A search with no shops and a failed search both send the
  * view back to the history panel and reload the keywords. loadShop and loadProduct only hand the
- * item back to the view.
+ * item back to the view. Work that unsubscribe cuts short is remembered, and the next subscribe
+ * starts it again: the latest search with the same keywords and shop ids, and the keyword load.
+ * Work that ended by itself, with or without a result, is not repeated.
  */
 package com.velvoro.velvoro.food.searchshops;
 
@@ -32,6 +34,25 @@
     BaseSchedulerProvider mSchedulerProvider;
     private @NonNull
     CompositeSubscription mSubscriptions;
+    // The latest search that has not ended yet, or null when there is none.
+    private SearchRequest mRunningSearch;
+    // The search that unsubscribe cut short, or null. It is kept until subscribe repeats it or a
+    // newer search starts.
+    private SearchRequest mInterruptedSearch;
+    // Keyword loads can overlap, so the running ones are counted.
+    private int mRunningKeywordLoads;
+    private boolean mKeywordLoadInterrupted;
+
+    // What a search was asked for, so that it can be asked for again.
+    private static class SearchRequest {
+        private final String mKeywords;
+        private final String mShopIds;
+
+        SearchRequest(String keywords, String shopIds) {
+            mKeywords = keywords;
+            mShopIds = shopIds;
+        }
+    }
 
     @Inject
     SearchShopsPresenter(@NonNull ShopRepository shopRepository, @NonNull SearchShopsContract.View view,
@@ -50,10 +71,26 @@
         // clear unsubscribes the running work but keeps the composite usable, so later searches
         // can still be added.
         mSubscriptions.clear();
+        // The cleared work no longer reports its end, so it is noted here for the next subscribe.
+        // A second call in a row finds nothing running and leaves the earlier note as it is.
+        if (mRunningSearch != null) {
+            mInterruptedSearch = mRunningSearch;
+            mRunningSearch = null;
+        }
+        if (mRunningKeywordLoads > 0) {
+            mKeywordLoadInterrupted = true;
+            mRunningKeywordLoads = 0;
+        }
     }
 
     @Override
     public void searchShops(String keywords, String shopIds) {
+        // Noted before subscribing, because a scheduler that runs at once can end the search
+        // inside the subscribe call. A new search also replaces an interrupted one.
+        final SearchRequest request = new SearchRequest(keywords, shopIds);
+        mRunningSearch = request;
+        mInterruptedSearch = null;
+
         // Passes the caller's text and ids with the fixed values 0, 100 and "1". The request runs
         // on the computation scheduler. startRefresh runs when the subscription starts, on the
         // thread that subscribes.
@@ -70,12 +107,14 @@
 
                     @Override
                     public void onCompleted() {
+                        finishSearch(request);
                         mView.stopRefresh();
                         mView.hideLoadingIndicator();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSearch(request);
                         e.printStackTrace();
                         mView.stopRefresh();
                         mView.showToastMessage(R.string.tostMessage_no_result);
@@ -103,7 +142,22 @@
 
     @Override
     public void subscribe() {
-
+        // Starts again only what unsubscribe cut short. On the first call, or after work that
+        // ended by itself, there is nothing to do.
+        if (mKeywordLoadInterrupted) {
+            loadSearchKeywords();
+        }
+        if (mInterruptedSearch != null) {
+            searchShops(mInterruptedSearch.mKeywords, mInterruptedSearch.mShopIds);
+        }
+    }
+
+    private void finishSearch(SearchRequest request) {
+        // Searches can overlap. The end of an older one must not hide that a newer one is still
+        // running.
+        if (mRunningSearch == request) {
+            mRunningSearch = null;
+        }
     }
 
     @Override
@@ -120,6 +174,9 @@
     public void loadSearchKeywords() {
         // Keyword loads run on the io scheduler. Each call adds a new subscription, and earlier
         // ones stay in the composite until it is cleared.
+        // The load is counted before subscribing, for the same reason as in searchShops.
+        mKeywordLoadInterrupted = false;
+        mRunningKeywordLoads++;
         Subscription subscription = mShopRepository.getSearchKeywords()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -127,7 +184,13 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mRunningKeywordLoads--;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRunningKeywordLoads--;
+                        super.onError(e);
                     }
 
                     @Override
